When a download breaks off partway, the target file is left holding only the bytes that arrived, and whatever was saved under that name before is already gone. Anything that later looks for the file by name finds a truncated copy that it cannot tell from a good one. A file should appear under the requested name only once it has been completely received. A failed download should leave an existing file there untouched and clean up its own leftovers before the listener hears of the failure. Success should be reported only after the finished file is closed and in place.

The callback opens `FileOutputStream(file)` directly on the final path. That constructor truncates an existing file as soon as it opens it, so the previous copy is lost before the first chunk of the new one has been read. From then on, the target holds however many bytes have arrived so far.

If a read or a write throws, control goes to the `catch (e: Exception)` block, which only calls `listener.onFail()`. The `finally` block closes the streams, but nothing deletes or restores the file. The listener does learn that the download failed, yet the directory says otherwise, because a file with the expected name is sitting there. Two screens of the app download a package under the same name, `urdoctor.apk`, so a half-written package is a realistic result of a dropped connection.

There is a smaller problem at the successful end. `listener.onSuccess(file)` runs after `flush()` but before `fos` is closed, since closing is left to `finally`. `FileOutputStream` has no buffer of its own, so the bytes have normally been written by then. Even so, the listener receives a file that is still open for writing, and an error raised by `close()` would come after success had already been announced.

Deleting `file` in the `catch` block would be the shortest remedy, but it solves only half of the problem. The truncated copy would disappear, while the older complete copy would still have been destroyed when the stream was opened. If the process died in the middle of a download, the truncated file would also remain under the real name. Writing to a separate file and renaming it at the end covers both cases, because the target path is not touched until all the bytes are on disk.

The temporary file belongs in the target's own directory. A rename is only dependable within one file system, and the system's default temporary directory may be on another one. I use `File.createTempFile` with `target.parentFile` instead of a fixed suffix on the target name, because `enqueue` lets two downloads of the same target overlap. With a fixed name, both would write into one file, and the first to finish would move it away while the second was still writing to it. The cost of unique names is that a killed process can leave a stray `.part` file which no later download overwrites. I accept that, since such a file never carries the name that callers look for.

Take a 4096-byte body with an older complete copy at the target, and let the connection fail after the first 2048 bytes. Under the present lines, the older copy is emptied when the stream opens, the target ends up with 2048 bytes, and `onFail()` is called. Under the new lines, the 2048 bytes go into the `.part` file, the failing read leads to `discardPartFile`, and the older copy is intact when `onFail()` is called. If all 4096 bytes arrive, the `.part` file is closed and renamed over the older copy, and `onSuccess` receives the same `File` for the target path as it does today.

`renameTo` signals failure through its return value and does not throw, so ignoring the result would announce a file that never arrived. `moveIntoPlace` turns `false` into an `IOException`, which the existing `catch` block already translates into `onFail()`. On Android, a rename replaces an existing file in one step, so I do not delete the target first. Doing so would open a gap in which neither copy exists.

The order inside the failure path matters. A listener may well start another attempt from `onFail()`, so the cleanup has to come before that call. `discardPartFile` closes the stream before it deletes the file, and it ignores an `IOException` from that close, because the download has already failed and the listener must still be told. Both of its parameters are nullable, since the failure can happen before either the file or the stream exists. If `onSuccess` itself throws, the `catch` block still runs, but the `.part` path no longer exists after the rename. The delete then has no effect, and the finished file stays where it is.

The closes in `finally` can stay as they are, because closing a `FileOutputStream` a second time is harmless. They still matter for an `Error`, which the `catch` block does not handle, so the comment there should say that. One consequence to accept is that replacing a file now needs room for the old and the new copy at the same time.

A test should put known content at the target, serve a body that breaks off, and check inside `onFail()` that the content is unchanged and that no `.part` file remains. A second test should complete a download over an existing file and check inside `onSuccess` that the target holds exactly the new bytes. A third could make the rename fail, for example by having a non-empty directory at the target path, and expect `onFail()` with no `onSuccess`.

@@ -3,8 +3,9 @@
  * OnDownloadListener. download enqueues the request, so the callback, the file writing and every
  * listener call run on an OkHttp worker thread rather than on the caller's thread. Inside the
  * callback, the directory is prepared first. The file name comes from the argument or, when that
- * is empty, from the URL tail. The body is then streamed to disk in 2048-byte chunks, with a
- * percentage reported after each chunk.
+ * is empty, from the URL tail. The body is then streamed in 2048-byte chunks to a temporary file
+ * beside the target, with a percentage reported after each chunk. Only a complete file is moved to
+ * the target name, so a failed download leaves an existing file there as it was.
  */
 package com.solrinia.hsdoctor.network.manager
 
@@ -50,6 +51,7 @@
                 val buf = ByteArray(2048)
                 var len: Int? = null
                 var fos: FileOutputStream? = null
+                var partFile: File? = null
 
                 try {
                     val savePath = isExistDir(saveDir)
@@ -69,7 +71,8 @@
                         inputStream = body.byteStream()
                         val total = body.contentLength()
                         val file = File(savePath, fileName)
-                        fos = FileOutputStream(file)
+                        partFile = createPartFile(file)
+                        fos = FileOutputStream(partFile)
                         val max = 100
                         var sum = 0
                         // read returns the byte count, which apply stores in len; -1 marks the end
@@ -86,14 +89,21 @@
                             listener.onProgress(progress)
                         }
                         fos.flush()
+                        // Closed before the move, so that an error on close still counts as a
+                        // failed download.
+                        fos.close()
+                        moveIntoPlace(partFile, file)
                         //下载完成
                         listener.onSuccess(file)
                     }
                 } catch (e: Exception) {
+                    // Clean up first: the listener may start a new download from onFail.
+                    discardPartFile(fos, partFile)
                     //下载失败
                     listener.onFail()
                 } finally {
-                    // Both streams are closed here whether writing finished or threw.
+                    // fos is normally closed by now, and closing it again has no effect. This also
+                    // covers an Error, which the catch block does not handle.
                     inputStream?.close()
                     fos?.close()
                 }
@@ -125,4 +135,44 @@
         // returned whole because the index becomes 0.
         return url.substring(url.lastIndexOf("/") + 1)
     }
+
+    /**
+     * @param target
+     * @return
+     * @throws IOException
+     * 在目标文件所在目录创建临时文件
+     */
+    private fun createPartFile(target: File): File {
+        // The target's own directory keeps the later rename within one file system. The unique
+        // name keeps two downloads of the same target from writing into one file.
+        return File.createTempFile("download", ".part", target.parentFile)
+    }
+
+    /**
+     * @param partFile
+     * @param target
+     * @throws IOException
+     * 将下载完成的临时文件移动到目标位置
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move $partFile to $target")
+        }
+    }
+
+    /**
+     * @param fos
+     * @param partFile
+     * 下载失败时关闭并删除临时文件
+     */
+    private fun discardPartFile(fos: FileOutputStream?, partFile: File?) {
+        try {
+            fos?.close()
+        } catch (e: IOException) {
+            // The download has already failed, and the file is deleted either way.
+        }
+        // After a completed move this path no longer exists, and delete does nothing.
+        partFile?.delete()
+    }
 }
